The coroutine body that assembles the consent payload does everything inline in one method. Both trigger paths build the transfer object almost identically, and the TCF path reads device storage by hand. That path needs a null-to-empty fallback for each preference and a two-step choice between the stored TCF string and the US privacy string. None of this can be exercised without running the whole coroutine and a ConsentService. I want the body split so that each rule can be tested on its own. What gets sent for every trigger, and in what order storage is read, must stay exactly as it is.

Today invokeSuspend does three jobs at once. It builds a DataTransferObject, it resolves the optional consent strings from DeviceStorage, and it wraps the result in SaveConsentsData before calling ConsentService.applyConsents. The non-TCF branch fetches the settings, the settings data, the settings id and the consent mode, then calls DataTransferObject.Companion.a with settingsData.controllerId. The TCF branch repeats the same calls, except that it passes EmptyList.INSTANCE in the controller-id slot. After that it reads the additional-consent preference, falls back to an empty string, and picks a consent string from the TCF record or the US privacy preference.

The duplicated transfer-object code is the first awkwardness. The two branches differ in exactly one argument, but the sequence is written out twice, and in slightly different shapes. One branch keeps settingsData in a local, the other chains service.holder.settings.settingsId. A future change to how the DTO is built has to be made twice, and the one real difference, the empty controller list on a TCF string change, is easy to miss.

The second awkwardness is the storage logic. The "missing preference becomes empty" rule is written twice, once for "IABTCF_AddtlConsent" and once for "IABUSPrivacy_String". The fallback order is the TCF string with its second field, then the US privacy string with an empty map, then null. That order only exists as nested ifs in the middle of a coroutine body. To test that a whitespace-only TCF string falls through to the US string, a test has to construct the whole lambda and a ConsentService, then observe what applyConsents receives.

I plan to restructure, not change behaviour. The method gets three package-private static helpers. The first builds the transfer object from a service, a trigger and a flag for the TCF case. The second reads one string preference and returns an empty string when it is missing. The third resolves the consent-string object from a DeviceStorage. The two preference keys become named constants, so each key is spelled once. invokeSuspend keeps its shape: throw on failure, take the service, choose by trigger, build SaveConsentsData, call applyConsents.

I considered one transfer-object helper that takes the controller id as a parameter. The code suggests it, since both branches call DataTransferObject.Companion.a with the same other arguments. But the only static type I can rely on for that argument is whatever a accepts, and settingsData.controllerId and EmptyList.INSTANCE are passed there as they are. A parameter typed more loosely might not compile against the real signature. A boolean flag keeps both call expressions exactly as they are today, each in its own return statement, so the compiler checks them as it does now. I also considered moving the consent-string logic into ConsentService or DeviceStorage. It belongs to this job's rules about what a TCF change sends, though, and those classes live elsewhere, so the helpers stay here.

Order of effects matters a little, so I keep it. In the non-TCF path the helper calls getSettings, reads holder.settings and its settingsId, then calls toConsentMode, then a, in that order as before. In the TCF path the original code builds the dto, casts service.storage, reads the additional-consent preference, and only then touches ds.tcf and possibly the US privacy preference. In the new body I assign dto, then ds, then acString, then consentString as separate statements. I do not inline them into the SaveConsentsData constructor, because left-to-right argument evaluation would read the TCF record before the additional-consent preference. These reads probably have no side effects, but there is no reason to reorder them.

The edge cases carry over unchanged. The TCF string is still tested with StringsKt.isBlank, so whitespace-only values count as blank and fall through. The US privacy lookup uses the same null-to-empty helper, so a missing key gives "" and then isBlank sends it to null, as the inline code did. When both are blank, readConsentString returns null, which matches the old local staying null. The additional-consent value on the TCF path is still never null. The non-TCF path still passes null for both strings.

Two example inputs show the behaviour. Take a TCF_STRING_CHANGE where the TCF record's a is "   " and the preferences hold "1YNN" under "IABUSPrivacy_String" and nothing under "IABTCF_AddtlConsent". Today the payload gets a ConsentStringObject of "1YNN" with an empty map, and acString "". After the restructuring, readConsentString finds "   " blank, readPreference returns "1YNN", and the same object comes back, while readPreference for the additional-consent key returns "". Now take a TCF record whose a is "CP..." with some second field b, and an additional-consent preference of "1~2.3". Both versions send ConsentStringObject("CP...", b) and "1~2.3", and never look at the US privacy key.

The header comment still describes the behaviour accurately, since nothing observable moves. The comments inside the branches, except the one that opens the TCF branch, go with the logic into the helpers. The mode comment moves into buildTransferObject. The isBlank note and the empty-map note move into readConsentString. The "never null" note moves to readPreference. The "stays null when both are blank" note becomes part of the readConsentString comment. Imports need no change: DataTransferObject, ConsentStringObject, StorageTCF, MapsKt, StringsKt, EmptyList, SettingsData and ConsentMode are all still used, now partly from the helpers.

The public surface of the class stays as it is. The constructor, the service and trigger fields, create, invoke and invokeSuspend keep their signatures. The new helpers are static and package-private, so they add no new API for outside packages but are reachable from a test in app.lambda. The constants are private.

Tests should pin down four things. readPreference returns "" for a missing key and the stored value otherwise. readConsentString prefers a non-blank TCF string and passes b through unchanged. It falls back to the US privacy string with an empty map when the TCF string is blank or whitespace. It returns null when both are blank. For buildTransferObject, a test should check that the TCF flag sends an empty list where the controller id goes and that the other path sends settingsData.controllerId. An end-to-end check through invokeSuspend should confirm that the non-TCF triggers still yield SaveConsentsData with null strings.

@@ -36,6 +36,9 @@
     public final ConsentService service;
     public final ConsentAction trigger;
 
+    private static final String ADDITIONAL_CONSENT_KEY = "IABTCF_AddtlConsent";
+    private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+
     public SaveConsentsDataJob(ConsentService service, ConsentAction trigger, Continuation $completion) {
         super(2, $completion);
         this.service = service;
@@ -61,46 +64,55 @@
         service.getClass();
         SaveConsentsData data;
         if (this.trigger != ConsentAction.TCF_STRING_CHANGE) {
-            DataTransferObject.Companion companion = DataTransferObject.Companion;
-            UsercentricsSettings settings = service.getSettings();
-            SettingsData settingsData = service.holder.settings;
-            String settingsId = settingsData.settingsId;
-            // The consent mode is derived from the trigger, so the same action always maps to the
-            // same mode.
-            ConsentMode mode = this.trigger.toConsentMode();
-            DataTransferObject dto = DataTransferObject.Companion.a(companion, settings, settingsId, settingsData.controllerId, this.trigger, mode);
-            data = new SaveConsentsData(dto, null, null);
+            data = new SaveConsentsData(buildTransferObject(service, this.trigger, false), null, null);
         } else {
             // A TCF string change also carries the stored consent strings
-            UsercentricsSettings settings = service.getSettings();
-            String settingsId = service.holder.settings.settingsId;
-            ConsentAction trigger = this.trigger;
-            DataTransferObject dto = DataTransferObject.Companion.a(DataTransferObject.Companion, settings, settingsId, EmptyList.INSTANCE, trigger, trigger.toConsentMode());
+            DataTransferObject dto = buildTransferObject(service, this.trigger, true);
             DeviceStorage ds = (DeviceStorage) service.storage;
-            // A missing preference becomes an empty string, so on this path the additional-consent
-            // value passed on is never null.
-            String acString = ds.preferences.getString("IABTCF_AddtlConsent", null);
-            if (acString == null) acString = "";
-            StorageTCF tcf = ds.tcf;
-            ConsentStringObject consentString = null;
-            String tcString = tcf.a;
-            // isBlank also treats whitespace-only strings as blank, and only then is the US
-            // privacy string tried.
-            if (!StringsKt.isBlank(tcString)) {
-                consentString = new ConsentStringObject(tcString, tcf.b);
-            } else {
-                String usString = ds.preferences.getString("IABUSPrivacy_String", null);
-                if (usString == null) usString = "";
-                if (!StringsKt.isBlank(usString)) {
-                    // The US privacy string carries no extra fields, hence the empty map.
-                    consentString = new ConsentStringObject(usString, MapsKt.emptyMap());
-                }
-            }
-            // consentString stays null when both the TCF string and the US privacy string are
-            // blank.
+            String acString = readPreference(ds, ADDITIONAL_CONSENT_KEY);
+            ConsentStringObject consentString = readConsentString(ds);
             data = new SaveConsentsData(dto, consentString, acString);
         }
         ConsentService.applyConsents(service, data);
         return Unit.INSTANCE;
     }
+
+    // Builds the transfer object for the given trigger. A TCF string change sends an empty list
+    // where the controller id goes; every other trigger uses the controller id of the settings.
+    static DataTransferObject buildTransferObject(ConsentService service, ConsentAction trigger, boolean tcfChange) {
+        UsercentricsSettings settings = service.getSettings();
+        SettingsData settingsData = service.holder.settings;
+        String settingsId = settingsData.settingsId;
+        // The consent mode is derived from the trigger, so the same action always maps to the
+        // same mode.
+        ConsentMode mode = trigger.toConsentMode();
+        if (tcfChange) {
+            return DataTransferObject.Companion.a(DataTransferObject.Companion, settings, settingsId, EmptyList.INSTANCE, trigger, mode);
+        }
+        return DataTransferObject.Companion.a(DataTransferObject.Companion, settings, settingsId, settingsData.controllerId, trigger, mode);
+    }
+
+    // Reads a string preference from device storage. A missing preference becomes an empty
+    // string, so the value returned is never null.
+    static String readPreference(DeviceStorage ds, String key) {
+        String value = ds.preferences.getString(key, null);
+        return value == null ? "" : value;
+    }
+
+    // Resolves the consent string sent with a TCF string change: the stored TCF string with its
+    // second field, or, if that is blank, the US privacy string. isBlank also treats
+    // whitespace-only strings as blank. Returns null when both are blank.
+    static ConsentStringObject readConsentString(DeviceStorage ds) {
+        StorageTCF tcf = ds.tcf;
+        String tcString = tcf.a;
+        if (!StringsKt.isBlank(tcString)) {
+            return new ConsentStringObject(tcString, tcf.b);
+        }
+        String usString = readPreference(ds, US_PRIVACY_KEY);
+        if (!StringsKt.isBlank(usString)) {
+            // The US privacy string carries no extra fields, hence the empty map.
+            return new ConsentStringObject(usString, MapsKt.emptyMap());
+        }
+        return null;
+    }
 }
